The login policy text decides by itself what happens when one of its two links is tapped: it always goes straight to the web page. The hosting screen never learns which policy the user chose and cannot step in first, for example to show its own dialog or note which document was read. Let a screen be told whether the user policy or the privacy policy was tapped, let it hold the page back, and let it open that same page later on request. Screens that ask for none of this must behave exactly as today.

Each of the two links is an anonymous SimpleClickSpan whose onSpanClick holds a single statement. The user-policy span calls WebRouter.toX5Web with ServerConfig.getUserPolicyUrl(), and the privacy span does the same with ServerConfig.getPrivacyPolicyUrl(). The choice of document and the act of opening it are fused inside two private objects, so nothing outside the view can see or influence either one.

That matters because this is a view that a login screen hosts. The generated ActivityLogin3Binding carries it as protocolLayout, typed as LoginUserAndPrivateView, so the screen already holds a reference of the right type. What it lacks is anything to call on it. A screen that wants to present a policy in its own dialog, or remember that the privacy policy was read, has no way in short of replacing the text and spans altogether, which means copying what init() does.

An ordinary click listener on the view does not fill this gap. It is handed the view and nothing else, so it cannot tell the user policy from the privacy policy, and it has no say in whether the page opens. The information exists only at the span, so the report has to start there and carry the identity of the document with it.

I want three small pieces that belong together: a way to name the document, a listener that is asked before the page opens, and a public way to open a document. The listener returns a boolean in the manner of Android's long-click listener: true means the tap has been dealt with, false means carry on. A plain void notification would be simpler, but then a screen could only watch, and showing something first would be impossible because the web page would open on top of it.

The third piece is what makes the true answer useful. A screen that holds the page back to show a dialog will often want to open it once the user continues. Without a method for that, the screen would have to repeat the routing call and the URL lookup that this view already owns, and the two copies could drift apart. So openPolicy becomes the one place that maps a document to its URL, and the spans reach it through a small private method that consults the listener first.

For naming the document I prefer a nested enum, Policy, with USER and PRIVACY, over integer constants. There are exactly two links, the compiler then rejects stray values, and a switch over it needs no branch for an unknown number. Passing the URL to the listener instead would be a poor identifier: a screen would have to compare strings to learn which link was meant. If someone does pass null to openPolicy, the switch throws at once, which is better than quietly opening one of the two pages.

Timing deserves some care, because both constructors call init() and the spans are therefore built before any screen can register a listener. The spans must not capture a listener at that point. They only pass their Policy value to the view, and the view reads its field when the tap arrives. Registering later, swapping the listener, or clearing it with null all take effect from the next tap, without rebuilding the text. The URL is likewise still fetched when the page is opened, as it is now inside onSpanClick.

Take a tap on the privacy label. Under the present lines it always ends in WebRouter.toX5Web(ServerConfig.getPrivacyPolicyUrl()), whatever the screen would like. With no listener set, the new path checks the null field, goes to openPolicy(Policy.PRIVACY) and makes the same call with the same argument. With a listener that returns true, the listener receives this view and Policy.PRIVACY and no page opens; if the screen later calls openPolicy(Policy.PRIVACY), the page opens then, and the listener is not asked a second time.

That last point is deliberate. If openPolicy consulted the listener, a screen that always returns true would never be able to open anything, and one that calls openPolicy from within its own callback would recurse. Keeping the question in the private method and the opening in the public one avoids both. One misuse remains: a listener that calls openPolicy and then returns false opens the page twice, so the comment on the callback has to state plainly what each return value means.

Existing callers keep what they have. The class name, its superclass and both constructors stay, so the cast in ActivityLogin3BindingImpl and the parameter in ActivityLogin3Binding still compile, and a screen that registers nothing gets the same two destinations. The comment at the top of the file does need mending, since it says that each label opens its URL through WebRouter.toX5Web, and that now holds only when no listener takes the tap over. Whether SimpleClickSpan puts conditions of its own in front of onSpanClick is worth checking, but the override points are unchanged, so any such condition should apply to the listener just as it does to the page.

Tests should pin down the default first: with no listener, each label leads to its own URL. Then a listener returning false should receive the right Policy and the page should still open, one returning true should suppress it, and clearing the listener should restore the default. A final case should call openPolicy for each value while a listener that returns true is registered, and check that the page opens and the listener is not invoked.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows the user-policy and privacy-policy labels joined by a connector string,
- * each label a tappable span that opens its URL through WebRouter.toX5Web. Both constructors run
+ * each label a tappable span that opens its URL through WebRouter.toX5Web, unless a listener set
+ * by the hosting screen takes the tap over. Both constructors run
  * init(), which builds the spanned text, sets a 14sp size and installs LinkMovementMethod so taps
  * reach the spans.
  */
@@ -28,6 +29,29 @@
  * 登录界面用户协议与隐私政策约束
  */
 public class LoginUserAndPrivateView extends AppCompatTextView {
+    /**
+     * The documents this view links to.
+     */
+    public enum Policy {
+        USER,
+        PRIVACY
+    }
+
+    /**
+     * Asked by the view when a policy link is tapped, before the page is opened.
+     */
+    public interface OnPolicyClickListener {
+        /**
+         * @return true if the listener has dealt with the tap and the view must not open the page;
+         * the page can still be opened later with {@link LoginUserAndPrivateView#openPolicy}.
+         * false if the view should open the page itself.
+         */
+        boolean onPolicyClick(LoginUserAndPrivateView view, Policy policy);
+    }
+
+    // Read at tap time, so it may be set or replaced after init() has built the spans.
+    private OnPolicyClickListener mOnPolicyClickListener;
+
     public LoginUserAndPrivateView(Context context) {
         super(context);
         init();
@@ -36,6 +60,27 @@
     public LoginUserAndPrivateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener asked on each link tap; null restores opening the page directly.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        mOnPolicyClickListener = listener;
+    }
+
+    /**
+     * Opens the page of the given policy without asking the listener.
+     */
+    public void openPolicy(Policy policy) {
+        switch (policy) {
+            case USER:
+                WebRouter.toX5Web(ServerConfig.getUserPolicyUrl());
+                break;
+            case PRIVACY:
+                WebRouter.toX5Web(ServerConfig.getPrivacyPolicyUrl());
+                break;
+        }
     }
 
     /**
@@ -69,6 +114,16 @@
         }
     }
 
+    /**
+     * Handles a tap on a link: the listener goes first, and the page opens unless it returns true.
+     */
+    private void handlePolicyClick(Policy policy) {
+        if (mOnPolicyClickListener != null && mOnPolicyClickListener.onPolicyClick(this, policy)) {
+            return;
+        }
+        openPolicy(policy);
+    }
+
     private void init() {
         SpannableStringBuilder spb = new SpannableStringBuilder();
         String policyStr = getResources().getString(R.string.login_user_policy);
@@ -79,7 +134,7 @@
         spb.append(policyStr, new SimpleClickSpan(color) {
             @Override
             public void onSpanClick(View view) {
-                WebRouter.toX5Web(ServerConfig.getUserPolicyUrl());
+                handlePolicyClick(Policy.USER);
             }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -89,7 +144,7 @@
         spb.append(getResources().getString(R.string.login_private_policy), new SimpleClickSpan(color) {
             @Override
             public void onSpanClick(View view) {
-                WebRouter.toX5Web(ServerConfig.getPrivacyPolicyUrl());
+                handlePolicyClick(Policy.PRIVACY);
             }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
